The launch strip test only jumps forward, from the first item to the last. It never taps the middle spread, never jumps back, and ignores the middle item's frame after the jump. Cover jumps to every item, in both directions, with exactly one item framed each time.

The strip test taps the third item, waits until `page()` is 2, brings the strip back with `tapPage()`, and then checks two frames: item 2 has one and item 0 does not. That is the only jump it makes. A strip that can only move forward, or that sends a tap on the middle spread to the wrong page, still passes. So does a strip that also frames item 1 after the jump, because the middle item's frame is only checked before the tap, through `spread`.

I want the same sequence for items 2, 1 and 0 in turn. Item 2 keeps the forward jump that is there today, item 1 reaches the middle spread while going backwards, and item 0 returns from a spread to the single page. Each step is a tap, a wait, a reopened strip and a look at the frames, so writing it out three times would bury the point. I put it in a private helper that takes the list and the item index, and the test becomes three calls.

The helper checks all three items instead of one framed and one unframed. With target 2, the present lines look at items 2 and 0 only; the new ones expect false, false, true for items 0, 1 and 2. With target 1 they expect false, true, false, a case that nothing in this test reaches now. Each assertion message carries the item index, since a bare boolean mismatch inside a loop would not say which thumbnail is wrong.

The wait for three children stays ahead of the frame checks, so `getChildAt(i)` has a view for every index the loop visits and child positions match item positions. I keep using the same `HListView` after each reopening, as the test already does after its one jump. The backward taps rely on the first two thumbnails still being within reach once the strip has shown item 2; that is probably so with all three laid out, but it has to be confirmed by running the test.

@@ -114,14 +114,11 @@
 		assertTrue(framed(single));
 		assertFalse(framed(spread));
 
-		// Tapping the third item jumps to spread 2, and the reopened strip moves the frame from
-		// item 0 to item 2.
-		Finger.tap(list.getChildAt(2));
-		assertTrue(Device.idleUntil(10000, () -> page() == 2));
-		tapPage();
-		assertTrue(Device.idleUntil(10000, () -> strip().isShown() && list.getChildCount() == 3));
-		assertTrue(framed(list.getChildAt(2)));
-		assertFalse(framed(list.getChildAt(0)));
+		// Forward to the last spread, then back over the middle one to the single page; the frame
+		// moves along each time.
+		jumpByStrip(list, 2);
+		jumpByStrip(list, 1);
+		jumpByStrip(list, 0);
 	}
 
 	@Test
@@ -219,6 +216,19 @@
 	}
 
 	/**
+	 * Taps an item of the open strip, waits for its page and checks that the reopened strip frames
+	 * that item and no other.
+	 */
+	private void jumpByStrip(HListView list, int item) {
+		Finger.tap(list.getChildAt(item));
+		assertTrue(Device.idleUntil(10000, () -> page() == item));
+		tapPage();
+		assertTrue(Device.idleUntil(10000, () -> strip().isShown() && list.getChildCount() == 3));
+		for (int i = 0; i < 3; i++)
+			assertEquals("frame on item " + i, i == item, framed(list.getChildAt(i)));
+	}
+
+	/**
 	 * Scans every stored row for the matching article ID; the AssertionError makes a missing
 	 * bookmark fail with the ID rather than a null pointer.
 	 */
